A push message and the notification the user sees do not match one to one. When a message carries both a data payload and a notification payload, it is posted twice, and a text missing from the notification payload hides the data payload's real text behind a placeholder. A second message also wipes out the first one's notification before the user has read it.

Each message should produce exactly one notification, using a placeholder only when neither payload has the text. Where both payloads have a text, the notification payload keeps winning. Notifications of different messages should stay side by side, so nothing is lost.

`onMessageReceived` treats the two payloads as if they were two messages. If `remoteMessage.data` is not empty it calls `showNotification` with the data texts, and if `remoteMessage.notification` is not null it calls `showNotification` again with the notification texts. Each call fills its own gaps: the data call uses "Data Message" and "No body", the notification call uses "Notification" and "No body". Neither call looks at what the other payload offers.

Both calls end in a `notify` with the fixed id 0, so the second post replaces the first. Take a message whose data is {title=New answer, body=Ready} and whose notification payload has only the body "Tap to read". The first call posts "New answer" with "Ready", then the second call posts "Notification" with "Tap to read" over it. The user is left with a placeholder title although the message contains a proper one, and the same message has been posted twice.

The fixed id causes the second half of the problem too. If message A with the title "New answer" is followed by message B with the title "Reminder", B is posted under id 0 as well and A disappears from the shade. The user gets no sign that A was ever there. The two faults are linked: id 0 is the only thing that hides the double post, so giving notifications separate ids without merging the calls would turn one replaced entry into two visible ones. I want to settle both together.

For the texts I pick one value per field and call `showNotification` once. The order is the notification payload first, then the data payload, then the placeholder. I considered putting the data payload first, because it is handled first today, but the notification payload's post is the one that survives at present. Keeping it in front means a message with complete texts in both payloads shows what it shows now. Simply skipping the data call when a notification payload exists would be shorter, but the title in the example would still be lost.

With the new lines the example message gives a single post with "New answer" and "Tap to read". A data-only message without a title still shows "Data Message", and one with a notification payload and no title in either place still shows "Notification", so the placeholder keeps depending on whether a notification payload is present. A message with neither payload returns early, which matches today's behaviour of posting nothing for it.

For the id I take the hash code of `remoteMessage.messageId`. A counter or the current time would also separate messages, but a counter starts over with the process and could then hit a notification still on screen, and the time would show a redelivered message as a second entry. With the message id, A and B almost certainly get different ids, since a hash collision is possible but unlikely, while the same message delivered again replaces its own notification. `messageId` can be null, and then I use 0, so such messages go on replacing each other as they do now.

There are consequences to keep in mind. Notifications now pile up until the user taps or dismisses them, which is the intent, although the platform has its own limit per app. If other code cancels notification 0 by number, it would no longer reach these notifications; that still has to be checked. The message passed to `showNotification` is the same one as before, so whatever it derives from it should not be affected. The comment about the fixed id becomes false and has to be rewritten, and the class description should say that each message gets its own notification.

An existing test creates the service through `Robolectric.setupService`, and that keeps working because construction does not change. New tests should pin down that a message with both payloads leads to one post with the mixed texts from the example, and that each placeholder appears only when both payloads lack the field. They should also check that two different message ids leave two notifications, that a repeated id leaves one, and that a missing id falls back to 0.

@@ -1,6 +1,6 @@
 /*
  * Receives Firebase Cloud Messaging events. It hands new registration tokens to TokenDispatcher
- * and turns incoming messages into a notification. Tapping it opens MainActivity with a deep-link
+ * and turns each incoming message into its own notification. Tapping it opens MainActivity with a deep-link
  * URI built from the message data. Dependencies come lazily from Koin. The pending intent and the
  * posting go through the Intune MAM wrappers.
  */
@@ -29,6 +29,9 @@
         private const val KEY_BODY = "body"
         private const val KEY_PATH = "path"
 
+        // Used for messages that arrive without a message id. They replace each other.
+        private const val DEFAULT_NOTIFICATION_ID = 0
+
         private const val URI_ROOT = "gigi://"
         private const val URI_PATH_NOTIFICATION = "notification"
     }
@@ -48,23 +51,19 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
-        // A data payload and a notification payload are handled separately, with fallback text for
-        // missing fields. When both are present, two notify calls run with the same id.
-        if (remoteMessage.data.isNotEmpty()) {
-            showNotification(
-                title = remoteMessage.data[KEY_TITLE] ?: "Data Message",
-                messageBody = remoteMessage.data[KEY_BODY] ?: "No body",
-                remoteMessage = remoteMessage
-            )
-        }
+        val data = remoteMessage.data
+        val notification = remoteMessage.notification
+        if (data.isEmpty() && notification == null) return
 
-        remoteMessage.notification?.let { notification ->
-            showNotification(
-                title = notification.title ?: "Notification",
-                messageBody = notification.body ?: "No body",
-                remoteMessage = remoteMessage
-            )
-        }
+        // One message gives one notification, whichever payloads it carries. Each text comes from
+        // the notification payload, then from the data payload, then from the fallback text.
+        showNotification(
+            title = notification?.title
+                ?: data[KEY_TITLE]
+                ?: if (notification != null) "Notification" else "Data Message",
+            messageBody = notification?.body ?: data[KEY_BODY] ?: "No body",
+            remoteMessage = remoteMessage
+        )
     }
 
     private fun showNotification(
@@ -117,7 +116,13 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)  // used for deep link
 
-        // The fixed id 0 means each new notification replaces the one shown before.
-        MAMNotificationManagement.notify(notificationManager, 0, notificationBuilder.build())
+        // The id comes from the message, so notifications of different messages stay side by side,
+        // and a repeated delivery of one message replaces its own notification.
+        val notificationId = remoteMessage.messageId?.hashCode() ?: DEFAULT_NOTIFICATION_ID
+        MAMNotificationManagement.notify(
+            notificationManager,
+            notificationId,
+            notificationBuilder.build()
+        )
     }
 }
